DisplayText can be built with a choice id that does not match its element, for example the UTF8 choice holding a VisibleString, or with no element at all. Encoding it then fails with a runtime crash instead of an ASN.1 error. Callers should get an ASN.1 exception they can handle.

The public constructor DisplayText(byte, Asn1Type) passes any element to setElement, whatever the choice id says. encode switches on choiceID and casts getElement() to the type for that choice. It then calls getLength() for the size check. With a mismatch such as _UTF8STRING paired with an Asn1VisibleString, the cast throws ClassCastException. With a null element, getLength() throws NullPointerException. Neither is an Asn1Exception, so NoticeReference and SPUserNotice, which call encode and expect ASN.1 failures, get an unchecked crash in the middle of building the buffer. decode cannot produce these states because it always pairs each tag with its own type. The problem only comes from values built by hand.

I could check the type inside each case of the switch. That would repeat the same guard three times around code that is otherwise symmetric. Instead I add one small private predicate that maps choiceID to the expected runtime type. encode checks it once before the switch. For an unknown choiceID the predicate returns true, so that case still reaches the existing default branch and throws the same Asn1InvalidChoiceOptionException as today. I reuse that exception for a mismatched or missing element. It already means "the chosen alternative is not usable" and it is already thrown from encode with its no-argument constructor. I do not validate in the constructor, because it cannot throw the checked Asn1Exception without breaking callers.

Some examples. new DisplayText(_UTF8STRING, visibleString) followed by encode currently throws ClassCastException; it will throw Asn1InvalidChoiceOptionException. new DisplayText(_BMPSTRING, null) currently throws NullPointerException at getLength(); it will throw Asn1InvalidChoiceOptionException, because instanceof is false for null. Properly matched elements still pass through the same length checks and encoding, so the encoded bytes and the constraint messages stay the same.

Tests should cover each mismatched pair and a null element, and expect Asn1InvalidChoiceOptionException with nothing written. They should also check that a valid UTF8String of length 1 and one of length 200 still encode. A length of 0 should still raise the existing Asn1ConsVioException.

@@ -59,6 +59,21 @@
 
     public void set_bmpString(Asn1BMPString value_) {
         setElement(_BMPSTRING, value_);
+    }
+
+    // An element set through the generic constructor may not match the selected choice
+    private boolean isElementOfChoiceType() {
+        Asn1Type element_ = getElement();
+        switch (choiceID) {
+            case _UTF8STRING:
+                return element_ instanceof Asn1UTF8String;
+            case _VISIBLESTRING:
+                return element_ instanceof Asn1VisibleString;
+            case _BMPSTRING:
+                return element_ instanceof Asn1BMPString;
+            default:
+                return true;
+        }
     }
 
 
@@ -128,6 +143,9 @@
     public int encode(Asn1BerEncodeBuffer buffer_, boolean explicit) throws Asn1Exception {
         int len_ = 0;
 
+        if (!isElementOfChoiceType())
+            throw new Asn1InvalidChoiceOptionException();
+
         switch (choiceID) {
             case _UTF8STRING:
                 Asn1UTF8String uTF8String_ = (Asn1UTF8String) getElement();
